A night mode relative layout cannot be given a fully transparent background color through its XML attributes. The constructor treats a color of 0 as "not set", so a day or night color of exactly #00000000 is dropped. The color pair then counts as incomplete and no color is applied in either mode. The setters, by contrast, accept a transparent color resource without complaint.

Attributes should behave like the setters. A color is unset only when the attribute is absent, and an explicit transparent color takes effect like any other color.

The constructor reads four styled attributes: day color at index 0, night color at index 2, day drawable at index 1 and night drawable at index 3. For the colors it calls a.getColor(index, 0) and then turns a result of 0 into null. The comments say so directly. A color of 0 means the attribute was not set, and an attribute set explicitly to fully transparent is therefore treated as unset too. The code knows about the limitation and accepts it.

The consequence reaches further than one missing color. updateBackground applies a color only when both dayBackgroundColor and nightBackgroundColor are non-null. Dropping a transparent day color leaves the pair incomplete, so the opaque night color beside it is never applied either. A layout declared with a transparent day color and a black night color stays on whatever background it had, in both modes. That is hard to understand from the XML alone.

The setters take a different path. setDayBackgroundColorRes and setNightBackgroundColorRes store ContextCompat.getColor(...) unfiltered, so a resource that resolves to 0 is kept as 0. The program relies on this. A subclass, DrivingModeView, calls setDayBackgroundColorRes with the platform's transparent color resource and pairs it with a night color. So a transparent day background is a real use case. It works only when set from code and silently fails when declared as an attribute. The two routes into the same fields should agree.

The root cause is using the color value itself as the "absent" signal. Any sentinel drawn from the int range collides with a legitimate color, and 0 is the worst choice because transparent is common. The cure is to ask the TypedArray whether it holds a value at that index. TypedArray.hasValue(index) says exactly that, and the class is already imported and in use here. With that check, null keeps its documented meaning of unset, and every int, including 0, is a real color.

I considered a different default in getColor, such as an unlikely color, and comparing against it. That only moves the collision somewhere less visible and would still need a comment explaining the magic value. hasValue expresses the intent directly and has no such hole, so I prefer it.

I also want to remove the awkward reuse of one Integer local for both colors. Today the variable color carries the day result into the night branch. A comment has to point out that with a null TypedArray it "still holds the day result" and stays null. That reasoning is correct but fragile. I will move the read into a small private static helper, readColorAttribute(TypedArray, int). It returns null when the TypedArray is null or has no value at the index, and otherwise returns getColor(index, 0). The two field assignments then become one line each, and the null-TypedArray case is handled in the helper rather than by the order of statements. The helper is private and static, so no caller or subclass is affected.

The drawable reads stay as they are. TypedArray.getDrawable already returns null for an undefined attribute, and a drawable has no value that doubles as a sentinel, so there is nothing to fix there.

Here is one example. Suppose the day color attribute is #00000000 and the night color is #FF000000. Today getColor(0, 0) yields 0, which becomes null, so dayBackgroundColor is null and nightBackgroundColor is 0xFF000000. updateBackground skips the color pair and the background is untouched in day and night alike. With the change, hasValue(0) is true, dayBackgroundColor becomes 0 and nightBackgroundColor is 0xFF000000. In day mode the layout gets setBackgroundColor(0), which is transparent, and in night mode it gets black.

A second example covers the common case, where neither color attribute is present. Today getColor returns the default 0, which is mapped to null. With the change, hasValue is false and the helper returns null directly. Both fields end up null exactly as before, so layouts that use only the drawable pair, or nothing at all, behave identically.

There is a narrower oddity in the old code worth noting. Only an exact 0 was dropped. A transparent color with other channels set, such as #00FFFFFF, was already kept because its int value is nonzero. The old behaviour was therefore not even a consistent rule about transparency. It was an accident of one bit pattern. After the change, all transparent colors are treated the same.

One behavioural shift a caller could notice needs stating. updateBackground applies the drawable pair first and then lets a complete color pair replace it, so the color wins. Consider a layout that declares both drawables and a color pair where one side is exactly transparent. It used to show the drawables, because the color pair was silently incomplete. Now its color pair is complete and overrides them, which is what its attributes ask for under the documented precedence. I don't expect such declarations to be common, because the old behaviour made the transparent color pointless. Still, it is the one visible difference, and I will keep it in mind when checking layouts.

The comments need to follow the code. The field comment on the colors says null means unset. I will add that 0 is a real, fully transparent color and not a marker. The constructor comments about "0 means not set" and about the reused local become false and go away. A single comment replaces them, explaining that a color counts as set only when the TypedArray holds a value, and that both colors stay null with a null TypedArray. The comment about theme and a staying null remains accurate, because the helper maps a null TypedArray to null.

Nothing else has to change. The setters, the bus subscription in onAttachedToWindow, applyNightmode and findCachedView are untouched. The public constructors keep their signatures, so subclasses and code that casts found views to this layout compile and behave as before.

A test should pin down four things. The first is inflation with a transparent day color and an opaque night color: the background color should be 0 when HmpHistory.isPaused() is false and the night color when it is true. The second is inflation with no color attributes, where no color should be applied and a drawable pair, if declared, should still show. The third is a layout with only one color attribute, which should still apply nothing from the color pair. The fourth is that after inflation, calling setNightBackgroundColorRes completes a pair started by a transparent day attribute.

@@ -41,6 +41,7 @@
 
   /**
    * Null means unset; both colors must be non-null before updateBackground applies any color.
+   * Zero is a real color (fully transparent), not a marker for unset.
    */
   private Integer dayBackgroundColor;
   private Integer nightBackgroundColor;
@@ -128,30 +129,11 @@
         a = theme.obtainStyledAttributes(attrs, AttrIdTable.nightmodeRelativeLayout, 0, 0);
       }
 
-      Integer color = null;
-
       try {
-        // A color of 0 means the attribute was not set.
-        if (a != null) {
-          color = a.getColor(0, 0);
-          // An attribute set explicitly to fully transparent (0) is therefore treated as unset
-          // too.
-          if (!(((Number)color).intValue() != 0)) {
-            color = null;
-          }
-        }
-
-        this.dayBackgroundColor = color;
-        if (a != null) {
-          // color still holds the day result here; with a null TypedArray it stays null for both
-          // modes.
-          color = a.getColor(2, 0);
-          if (!(((Number)color).intValue() != 0)) {
-            color = null;
-          }
-        }
-
-        this.nightBackgroundColor = color;
+        // A color attribute counts as set only when the TypedArray holds a value for it, so an
+        // explicit fully transparent color is kept as 0. With a null TypedArray both stay null.
+        this.dayBackgroundColor = readColorAttribute(a, 0);
+        this.nightBackgroundColor = readColorAttribute(a, 2);
         Drawable drawable;
         if (a != null) {
           drawable = a.getDrawable(1);
@@ -181,6 +163,17 @@
 
   }
 
+  /**
+   * Reads the color at index, or null when a is null or holds no value there. A color set to fully
+   * transparent is returned as 0, the same value the setters would store for it.
+   */
+  private static Integer readColorAttribute(TypedArray a, int index) {
+    if (a == null || !a.hasValue(index)) {
+      return null;
+    }
+    return a.getColor(index, 0);
+  }
+
   public NightmodeRelativeLayout(Context context) {
     // Mask 2 makes the next constructor replace attrs with null.
     this(context, null, 2, null);
